The profile screen's photo confirmation is only tested along the accept path. If declining "确定使用该照片?" still uploaded the photo, no test would notice. The load-failure test claims that closing is the only way out, but it only presses the positive button. The tests should check that declining uploads nothing, and that the failure dialog shows no other button.

`confirmedPickIsUploadedAndServed` logs in, opens "个人资料", picks a gallery image through the `ProfileEditFragmentTest` helpers and gets the "确定使用该照片?" dialog. It presses only `BUTTON_POSITIVE`, then checks the "上传成功!" toast and the served avatar. The dialog exists so the user can refuse the photo. Yet nothing tests refusing. If the screen uploaded on any dismissal, or uploaded before asking, this file would still pass. `loadFailureOffersOnlyClosing` has the same kind of gap. Its name and comment say the positive button is the dialog's one action, but the test only shows that this button finishes the screen. A stray cancel or retry button on "加载失败!" would go unnoticed.

For the decline path I want a separate test, not a second branch in the existing one. After an upload the served avatar has already changed, so a decline in the same run proves little. The new test logs in with its own number, 13900050032 rather than 13900050031, so the served avatar it starts from cannot be one the other test uploaded. It keeps the value `avatarColor` returns for the profile screen. It also needs that call anyway to wait for the first load before picking. I hold that value as an `Object` so the comparison does not depend on the helper's exact return type. `assertUploaded` consumes the same value, so it is a plain comparable result.

The decline test receives the same 0xff336699 image and checks that the dialog text is the same. It then presses `BUTTON_NEGATIVE` and settles. It asserts that the latest toast is not "上传成功!". Finally it reopens the me tile and asserts that the served avatar equals the value kept before the pick. Under the present code these lines do not exist, so a screen that uploads on decline passes. With them, such a screen yields a different served colour, or the success toast, and the test fails. Comparing against the stored value avoids guessing what the default avatar looks like.

For the failure dialog I add checks before the positive click. On a shown `AlertDialog`, `getButton` returns a button even when no text was set, and that button is hidden with `View.GONE`. So I assert that the negative and neutral buttons are `View.GONE`. Asserting that they are null would be wrong. Today a failure dialog with only "确定" passes and would still pass. A dialog that also offered "取消" now fails at the new assertion. The click, `settle` and `isFinishing` check stay as they are, so nothing gets looser.

The new assertions need `assertNotEquals` and `android.view.View` imported. Both sit in the import groups the file already has. I also extend the failure test's comment to say the other buttons stay hidden. The first test and the helpers it calls stay the same.

@@ -7,6 +7,7 @@
 package com.hn.client.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.hn.client.AppHarness;
@@ -57,13 +59,36 @@
     }
 
     @Test
+    public void declinedPickIsNotUploaded() throws Exception {
+        Activity home = AppHarness.startApp();
+        AppHarness.login(home, R.id.v_me, "13900050032");
+        MainActivityTest.click(MainActivityTest.start(), "个人资料");
+        Activity profile = AppHarness.openNext();
+        // Waits for the first avatar load to finish and keeps the served avatar to compare with.
+        Object before = ProfileEditFragmentTest.avatarColor(profile);
+        Activity dispatch = ProfileEditFragmentTest.pick(profile, 1);
+        shadowOf(dispatch).receiveResult(shadowOf(dispatch).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().setData(ProfileEditFragmentTest.image(0xff336699)));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定使用该照片?", shadowOf(confirm).getMessage().toString());
+        // Declining the confirmation must leave the served avatar as it was.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHarness.settle();
+        assertNotEquals("上传成功!", ShadowToast.getTextOfLatestToast());
+        home.findViewById(R.id.v_me).performClick();
+        assertEquals(before, ProfileEditFragmentTest.avatarColor(AppHarness.openNext()));
+    }
+
+    @Test
     public void loadFailureOffersOnlyClosing() throws Exception {
         MainActivityTest.click(MainActivityTest.start(), "个人资料");
         Activity profile = AppHarness.openNext();
         AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("加载失败!", shadowOf(failed).getMessage().toString());
-        // The positive button is the failure dialog's one action, and pressing it closes the
-        // profile screen.
+        // The positive button is the failure dialog's one action, the others stay hidden, and
+        // pressing it closes the profile screen.
+        assertEquals(View.GONE, failed.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, failed.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
         failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHarness.settle();
         assertTrue(profile.isFinishing());
